The failure handling for a bank-card binding request is harder to follow than its behaviour warrants. After the 11619 case there is a second, near-identical 11619 case that can never be reached, because any code equal to "11619" has already matched the case-insensitive test before it. The limit-exceeded codes are reached only through a negated condition and a distant else. The same extraction of the "error" JSON is also written out in each branch. The outcomes should stay exactly as they are, with the routing laid out so each error code is easy to find and change.

Today onFailure reads the error code, queues a dialog dismissal on the activity's handler, and then branches. The outer test is `!"11154".equalsIgnoreCase(errorCode) && !"11138".equalsIgnoreCase(errorCode)`. The two limit codes therefore fall to the outer else at the very bottom of the method. Inside the outer if, the first inner test is `"11619".equalsIgnoreCase(errorCode)`, then `"11619".equals(errorCode)`, then a final else that sends message 2 and calls super.onFailure.

The second 11619 test is dead. `equals` returning true for "11619" implies `equalsIgnoreCase` also returns true, so that branch is only reached when the first test has already failed, and then it fails too. Its body is a copy of the live 11619 body: the same fallback text, the same layered parse of error, data and detail, the same message 2, and the same guarded 1017. It also contradicts the comment near the top claiming every comparison is written with equalsIgnoreCase, and a reader has to compare a 30-line block with a 24-line one to convince themselves nothing differs. Removing it changes no outcome and makes that comment true.

The negated outer condition is the second awkwardness. The comment above it has to explain that the limit codes "go to the outer else branch". A reader looking for the 11154 handling must skip past the whole 11619 block and the default case to find it. Turning the test around to `"11154".equalsIgnoreCase(errorCode) || "11138".equalsIgnoreCase(errorCode)` puts the limit handling first. Then 11619 is tested, and the default comes last, which matches the order the class header describes. By De Morgan the two conditions select exactly the same codes, so no routing changes. The limit block keeps its indentation because it sits directly inside the outer if either way. It therefore moves up without re-indenting, and the 11619 and default blocks stay where they are inside the else.

I considered going further and fully flattening to `if / else if / else` at one level, or moving the 11619 body into its own method. Both would force me to re-indent the whole 30-line parsing block. That churns every line of the most delicate code for no behavioural gain. Keeping one level of nesting in the else is a fair price for leaving that block textually intact.

The third piece is the repeated `String error = (String)map.get("error");` followed by `new JSONObject(error)`. Both remaining branches do exactly this. I will fold it into a small private static helper, parseError, that takes the map and returns the parsed object, throwing JSONException. In the limit branch the message line becomes `parseError(map).getString("message")`. In the 11619 branch, `errorJson` comes from the helper at the top of the try.

One detail needs care. The cast and the lookup used to sit outside the try, and now they run inside it. The catch clauses only catch JSONException, so a ClassCastException from a non-string "error" value still propagates as before. A missing entry still passes null into the same JSONObject constructor it always did, so whatever that does is unchanged. Nothing ends up caught that was not caught before.

The ordering guarantees need checking, because the header says every failure path sends message 2 before its own step. In the moved limit block, message 2 is still sent after the parse and immediately before 1002. In the 11619 block it is still sent after the parse and before the solution fields are written and 1017 goes out. In the default block it still precedes super.onFailure. The dismissal is still posted before any branch runs. I am deliberately not hoisting the message 2 call above the branches. That would send it even in the cases where the cast or the parse constructor throws a non-JSON exception, which is a visible change I do not want here.

Two examples. Suppose errorCode is "11138" and the error string is `{"message":"m"}`. Under the present lines the outer negated test is false, control reaches the bottom else, and message is "m". Then 2 is sent and 1002 is sent with "m". Under the new lines the first test is true, and the same parse gives "m", then 2, then 1002 with "m". Now suppose errorCode is "11619" and the error is `{"message":"m","data":"x"}`. Today "m" replaces the fallback, and parsing "x" throws JSONException, so title becomes "" and url stays "". Message 2 is sent, and 1017 is not, since url is empty. The new lines produce exactly the same.

The edge cases are a null code, which fails all three literal tests and reaches the default exactly as before, and a code such as "11619" in a different case, which already matched the case-insensitive test. Mixed-case limit codes, like any variant of 11154, still match because equalsIgnoreCase is kept. The comments need updating too. The one describing the outer else no longer fits, so it becomes a description of the new order, and the existing comments inside the moved limit block still hold as written.

A test should drive onFailure with a fake map and a recording activity for each routing case: 11154, 11138, 11619 with full, partial and malformed nested JSON, an unknown code, and a null code. It should assert the exact sequence of message ids, the 1002 and 1017 payloads, and the solution fields. It should also check that a non-string "error" value under 11154 or 11619 still throws before any message is sent.

@@ -65,21 +65,31 @@
                 DialogUtils.dismissDialog();
             }
         });
-        // The two limit codes go to the outer else branch; every other code is tested against
-        // 11619 next.
-        if(!"11154".equalsIgnoreCase(errorCode) && !"11138".equalsIgnoreCase(errorCode)) {
+        // The two limit codes are handled first; every other code is tested against 11619 next.
+        if("11154".equalsIgnoreCase(errorCode) || "11138".equalsIgnoreCase(errorCode)) {
+            String message;
+            try {
+                // Only the top-level "message" key is read here. A parse failure falls back to the
+                // escaped default text.
+                message = parseError(map).getString("message");
+            } catch(JSONException e) {
+                e.printStackTrace();
+                message = "\u9A8C\u8BC1\u6B21\u6570\u8D85\u9650\uFF0C\u6682\u505C\u7ED1\u536124\u5C0F\u65F6";
+            }
+            activity.sendEmptyMessage(2);
+            activity.sendMessageWithObject(1002, message);
+        } else {
             if("11619".equalsIgnoreCase(errorCode)) {
                 // This is the fallback text. It is replaced as soon as the top-level "message" key
                 // parses, even if a later key is missing.
                 String message = "\u9A8C\u8BC1\u5931\u8D25\uFF0C\u8BF7\u6838\u5BF9\u94F6\u884C\u9884\u7559\u4FE1\u606F\uFF0C\u60A8\u4E5F\u53EF\u4EE5\u67E5\u770B\u89E3\u51B3\u65B9\u6848";
-                String error = (String)map.get("error");
                 String url = "";
                 String title;
                 // The error is parsed in layers: the error string, then its "data" string, then
                 // that string's "detail" string, which holds "url" and "title". Any bad JSON or
                 // missing key throws JSONException and stops at that step.
                 try {
-                    JSONObject errorJson = new JSONObject(error);
+                    JSONObject errorJson = parseError(map);
                     message = errorJson.getString("message");
                     String data = errorJson.getString("data");
                     String detail = new JSONObject(data).getString("detail");
@@ -100,49 +110,20 @@
                     activity.solutionTitle = title;
                     activity.sendMessageWithObject(1017, message);
                 }
-            } else
-            if("11619".equals(errorCode)) {
-                String message = "\u9A8C\u8BC1\u5931\u8D25\uFF0C\u8BF7\u6838\u5BF9\u94F6\u884C\u9884\u7559\u4FE1\u606F\uFF0C\u60A8\u4E5F\u53EF\u4EE5\u67E5\u770B\u89E3\u51B3\u65B9\u6848";
-                String error = (String)map.get("error");
-                String url = "";
-                String title;
-                try {
-                    JSONObject errorJson = new JSONObject(error);
-                    message = errorJson.getString("message");
-                    String data = errorJson.getString("data");
-                    String detail = new JSONObject(data).getString("detail");
-                    JSONObject detailJson = new JSONObject(detail);
-                    url = detailJson.getString("url");
-                    title = detailJson.getString("title");
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                    title = "";
-                }
-                activity.sendEmptyMessage(2);
-                if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)) {
-                    activity.solutionUrl = url;
-                    activity.solutionTitle = title;
-                    activity.sendMessageWithObject(1017, message);
-                }
             } else {
                 // Unrecognised codes send message 2 first and then defer to the inherited failure
                 // handling.
                 activity.sendEmptyMessage(2);
                 super.onFailure(map);
             }
-        } else {
-            String error = (String)map.get("error");
-            String message;
-            try {
-                // Only the top-level "message" key is read here. A parse failure falls back to the
-                // escaped default text.
-                message = (new JSONObject(error)).getString("message");
-            } catch(JSONException e) {
-                e.printStackTrace();
-                message = "\u9A8C\u8BC1\u6B21\u6570\u8D85\u9650\uFF0C\u6682\u505C\u7ED1\u536124\u5C0F\u65F6";
-            }
-            activity.sendEmptyMessage(2);
-            activity.sendMessageWithObject(1002, message);
         }
     }
+
+    /**
+     * Parses the JSON object that an RPC failure map carries as a string under "error". A value
+     * that is not a String still fails with ClassCastException, outside the JSONException path.
+     */
+    private static JSONObject parseError(Map<?, ?> map) throws JSONException {
+        return new JSONObject((String)map.get("error"));
+    }
 }
